The reset of static state between tests repeats the same reflective lookup-and-unlock steps for every field it touches, and it reads the database helper's static field twice. Each new static that must be cleared means copying the pattern again. The reset should read as a short list of what is cleared, with the reflection plumbing written only once. Test behaviour must not change.

Before and after every test, `clearStatics` wipes state that outlives the Robolectric application: `mConfiguration` on both test activities, `mHelper` on `DatabaseHelper`, and the `handlersByType` and `producersByType` maps on the Otto `Bus` behind `EventBus.getInstance()`. Every one of these goes through the same two calls, `getDeclaredField` and then `setAccessible(true)`, and only then does the part that differs: set to null, close and null, or clear the map. That makes three nearly identical blocks, each with its own local `Field` variable. The helper block also calls `helper.get(null)` twice, once for the null check and once for the cast and `close()`. It does no harm, but it makes the logic look more involved than it is.

The fix I want is one small private static method that takes the declaring class and the field name and returns the field already made accessible. It throws `NoSuchFieldException` just as `getDeclaredField` does today, so a field renamed in the app still fails the test in the same way. `clearStatics` keeps its `throws Exception`, so nothing changes for its callers in `startServer` and `stopServer`. I considered a helper that also does the `set(null, null)`. It would only fit the two configuration fields: the helper field needs a `close()` first, and the bus fields are cleared rather than nulled. A pure lookup helper covers all three cases without bending any of them. I put it at the end of the class, next to the other small utilities, so the lifecycle methods stay at the top.

The `mHelper` block reads the value once into a local `DatabaseHelper`, closes it if it is non-null, and then sets the field to null. This is the same order as now: close before nulling, and null even when nothing was open. The bus loop still clears the maps in place instead of replacing them. That matters because the `Bus` instance is shared and its other fields must stay intact. The order of the resets does not change: activities first, then the database helper, then the bus. Subclasses such as `LoginTest` or `BreathTestJobsTest` do not call `clearStatics` directly, so they see no difference.

Take two examples. For `NewKetoTestActivity` today, the code looks up `mConfiguration`, makes it accessible and sets it to null. With the helper, `accessible(NewKetoTestActivity.class, "mConfiguration").set(null, null)` does the same three steps in one statement. For `mHelper` holding an open helper, the value is read twice today, closed, and then the field is set to null. With the change it is read once, closed, and the field ends up null, so the final state is the same. If `mHelper` is already null, neither version calls `close()` and both leave the field null.

No new tests are needed, because this is plumbing in the base class that every test already exercises through `@Before` and `@After`. The whole suite passing, especially the database and bus-driven job tests that depend on a fresh `mHelper` and empty handler maps, is what shows the reset still works.

@@ -54,20 +54,16 @@
      */
     private static void clearStatics() throws Exception {
         for (Class<?> test : new Class<?>[]{NewKetoTestActivity.class, NewOxiTestActivity.class}) {
-            Field configuration = test.getDeclaredField("mConfiguration");
-            configuration.setAccessible(true);
-            configuration.set(null, null);
+            accessible(test, "mConfiguration").set(null, null);
         }
-        Field helper = DatabaseHelper.class.getDeclaredField("mHelper");
-        helper.setAccessible(true);
-        if (helper.get(null) != null) {
-            ((DatabaseHelper) helper.get(null)).close();
+        Field helper = accessible(DatabaseHelper.class, "mHelper");
+        DatabaseHelper open = (DatabaseHelper) helper.get(null);
+        if (open != null) {
+            open.close();
         }
         helper.set(null, null);
         for (String name : new String[]{"handlersByType", "producersByType"}) {
-            Field handlers = Bus.class.getDeclaredField(name);
-            handlers.setAccessible(true);
-            ((Map<?, ?>) handlers.get(EventBus.getInstance())).clear();
+            ((Map<?, ?>) accessible(Bus.class, name).get(EventBus.getInstance())).clear();
         }
     }
 
@@ -106,4 +102,11 @@
     protected Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The field of the given name declared by owner, made accessible. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
